Opening a client list while another client list's view model is still in the same view model store shows the wrong data. The second screen gets the first one's view model, so it renders the old state and reports taps to the old view model, while the partner passed to its content is its own. Each client list route should have its own view model, events and screen state, and should find that view model again when the user returns to it. A newly pushed list should therefore load its own data instead of showing a previous list's. Constructor arguments and the saved route format must stay as they are.

Content currently obtains its view model with remember(ClientListViewModel::class) and, inside that block, asks the ViewModelProvider for ClientListViewModel::class alone. Nothing that belongs to the route takes part in either step. The comment above the provider call says so openly: the creation callback only takes effect the first time, and a route with a different filter reuses the stored view model.

That matters because the route is the view model's whole input. The creation callback calls factory.create(this), so label, page, filter and key reach the view model only at construction. If the store already holds an instance, the callback is never invoked, and the new route's arguments are ignored without any error.

This is not a rare combination. The program's event handling pushes ClientListRoute(event.programId, event.level, event.partner) for an OpenClients event, so routes with different pages and filters are an ordinary part of navigation. Whether two of them meet in one store depends on what LocalViewModelStoreOwner supplies. I still have to check whether the navigator provides an owner per screen, but the route should not depend on that for its correctness.

Take a first route with label "p1", page 1, no filter and key "k1", and a second one with label "p1", page 2, some partner as filter and key "k2". With a shared store, the present lookup returns for the second route the instance created for the first. Its state then describes page 1 without a filter, yet ModalContent receives partner = filter from the second route. The screen mixes two routes, and onClientClick or loadMore go to the view model of the first.

The route already carries what is needed to tell the two apart. Its key defaults to a freshly generated value, and the class comment promises distinct keys even for equal labels. I therefore derive the lookup key from it, so the two routes above ask for "ClientListRoute:k1" and "ClientListRoute:k2". The second lookup finds nothing under its key, the creation callback runs, and the view model is built from page 2 and the partner.

I add the "ClientListRoute:" prefix instead of passing the bare route key. ViewModelProvider replaces a stored instance when the requested class does not match it, so a second kind of view model stored under the same bare key would displace this one. The prefix costs nothing and keeps the entry recognisable as belonging to this route class.

Building the lookup key from label, page and filter is the obvious alternative, but I reject it. Two pushes of the same list would still share one view model, including its paging progress, and the filter would need a stable text form that I cannot count on. The route key is meant as the identity of one screen, which is exactly the scope a view model should have here.

Changing the provider call alone is not enough. The remember around it is keyed only by the class, so if the navigator composes another ClientListRoute at the same position, the remembered instance survives and the provider is never consulted. I key the remember by the same lookup key, which makes the function that returns the view model correct without relying on its caller.

The event side needs the same care. CollectEvents takes the view model's events, the handler and null, and whether it restarts when only the events argument changes is something I would have to check. Instead of depending on that, I wrap the handler, the lookup, the event collection and the rendering in Compose's key function with the route key. A different route then starts a fresh group, and collection certainly begins anew. State that ModalContent remembers internally, probably things like scroll position, also starts fresh for the new route.

The class has a property called key, and the Compose function has the same name. The compiler can probably tell them apart, but a call reading key(key) is confusing for people. I import the function under the alias compositionKey, which matches the way this file already aliases other imports.

Because the body now sits inside a group, I also split it. Content keeps the navigator and the order of the steps, rememberViewModel holds the Hilt lookup, and ClientList collects the state and renders it. The navigator is still read first, before the lookup, so a missing navigator is reported before a missing store owner, as today. The callbacks passed to ModalContent keep their targets; only the variable they refer to is now the viewModel parameter.

Returning to a route must not lose its state. The route object keeps its key, so going back from the second list to the first looks up "ClientListRoute:k1" again and finds the same instance as long as the store has not been cleared. The same applies after a configuration change. For a restored route, the key is already part of the parcel according to the comment on writeToParcel, so the lookup key is the same as before and the parcel format needs no change. I only extend the comment to say why the key matters there.

There is a price. With one store shared by several routes, each pushed list now keeps its own view model until that store is cleared, where previously there was a single instance. Clearing an entry when the route is popped would need a reliable signal from the navigator, and leaving the composition is not such a signal, because a covered screen leaves it too. I accept the extra instances, since reusing the wrong one is worse. A list opened again from elsewhere also gets a new key and loads its own data, which is the wanted behaviour.

A test should compose two routes with the same label but different pages and filters against one store owner, and assert that two distinct view models are created, each from its own route. It should then compose the first route again and assert that the first instance comes back without another call to the factory. Swapping the routes at the same position in the composition covers the remember and the event collection. The existing unit tests construct ClientListViewModel directly from a ClientListRoute, so the constructor stays as it is and they need no change.

@@ -3,8 +3,10 @@
  * ClientListViewModel, sends its one-off events to a navigator-bound handler, and renders its
  * store state through ModalContent with each user action wired to a view model method. The view
  * model receives the whole route through an assisted creation callback, so label, page, filter and
- * key are its inputs. writeToParcel and CREATOR must keep the same field order, so that a restored
- * route matches the one that was saved.
+ * key are its inputs. Every route has a view model of its own, stored under the route's key, so
+ * several client lists can share one view model store without showing each other's data.
+ * writeToParcel and CREATOR must keep the same field order, so that a restored route matches the
+ * one that was saved.
  */
 package com.selvilin.b2core.ib.clients
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +39,9 @@
 
 /**
  * page defaults to 1 and filter to null, and key defaults to a freshly generated value, so two
- * routes built with the same label still get distinct keys.
+ * routes built with the same label still get distinct keys. The key is the identity of the screen:
+ * it selects the view model and scopes everything Content remembers, so routes that must not share
+ * state must not share a key.
  */
 class ClientListRoute(
     val label: String,
@@ -44,12 +49,34 @@
     val filter: OrderDetailsRoute? = null,
     override val key: String = generateScreenKey()
 ): Route {
+    /**
+     * Name of this route's view model in the store. The prefix keeps it apart from view models of
+     * other classes that might be stored under a bare route key.
+     */
+    private val viewModelKey: String
+        get() = "ClientListRoute:$key"
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The handler is built with the navigator read from the composition, and CollectEvents
-        // below feeds it the view model's events.
-        val eventHandler = rememberEventHandler { ClientListEventHandler(navigator) }
+        // Another route composed at the same position starts a new group, so no view model, event
+        // collection or remembered screen state carries over from the previous route.
+        compositionKey(key) {
+            // The handler is built with the navigator read from the composition, and CollectEvents
+            // below feeds it the view model's events.
+            val eventHandler = rememberEventHandler { ClientListEventHandler(navigator) }
+            val viewModel = rememberViewModel()
+            CollectEvents(viewModel.events, eventHandler, null)
+            ClientList(viewModel)
+        }
+    }
+
+    /**
+     * Returns the view model that belongs to this route, creating it on the first call and finding
+     * it again in the store when the route is composed anew.
+     */
+    @Composable
+    private fun rememberViewModel(): ClientListViewModel {
         // The callback passes this route to the factory, so every constructor field becomes input
         // to the view model.
         val creationCallback = { factory: ClientListViewModel.Factory -> factory.create(this) }
@@ -61,7 +88,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The Hilt factory gets the route through the creation callback of the extras.
-        val component = remember(ClientListViewModel::class) {
+        return remember(viewModelKey) {
             // The lifecycle owner must also supply default factory and creation extras; otherwise
             // requireNotNull throws IllegalArgumentException.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -75,27 +102,34 @@
                 context.findActivity(),
                 factoryOwner.defaultViewModelProviderFactory
             )
-            // The provider returns the instance already held in the store for this class, so the
-            // creation callback only takes effect the first time; a re-created route with a
-            // different filter reuses the stored view model.
-            ViewModelProvider(viewModelStore, factory, extras)[ClientListViewModel::class]
+            // The provider returns the instance already held in the store under this route's key,
+            // so the creation callback only takes effect the first time the route is shown; a
+            // route with another key gets a view model built from its own fields.
+            ViewModelProvider(viewModelStore, factory, extras)
+                .get(viewModelKey, ClientListViewModel::class)
         }
-        CollectEvents(component.events, eventHandler, null)
+    }
+
+    /**
+     * Renders the store state of viewModel and sends each user action back to it.
+     */
+    @Composable
+    private fun ClientList(viewModel: ClientListViewModel) {
         // Reading value here subscribes this composable, so every new store state recomposes
         // ModalContent.
-        val state = component.store.state.collectAsState().value
+        val state = viewModel.store.state.collectAsState().value
         val modifier = Modifier.fillMaxSize()
         // filter is handed to the content directly as partner rather than read from state.
         ModalContent(
             state = state,
-            onBackClick = component::onBackClick,
-            onCloseClick = component::onCloseClick,
-            onTabClick = component::onIbTabClick,
-            onReloadClick = component::onReloadClick,
-            onRetryPageClick = component::onRetryPage,
-            onLoadMore = component::loadMore,
-            onRefresh = component::onRefresh,
-            onClientClick = component::onClientClick,
+            onBackClick = viewModel::onBackClick,
+            onCloseClick = viewModel::onCloseClick,
+            onTabClick = viewModel::onIbTabClick,
+            onReloadClick = viewModel::onReloadClick,
+            onRetryPageClick = viewModel::onRetryPage,
+            onLoadMore = viewModel::loadMore,
+            onRefresh = viewModel::onRefresh,
+            onClientClick = viewModel::onClientClick,
             modifier = modifier,
             partner = filter,
         )
@@ -107,7 +141,8 @@
 
     /**
      * Writes label, page, filter and key in the exact order createFromParcel reads them;
-     * reordering either side corrupts restored routes.
+     * reordering either side corrupts restored routes. The key has to survive unchanged, because a
+     * restored route looks up its view model under it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
